Starting the NFT10 scan controller a second time without destroying it first leaves the earlier registration alive. Every barcode is then delivered once per start, and destroy only stops the latest registration, so an old listener keeps receiving scans with no way to silence it. A repeated start should replace the previous listener, so that only the most recent one gets each scan, and destroy should always leave the controller with nothing registered. Calling destroy again when nothing is running should be a quiet no-op instead of printing a stack trace, and starting again after destroy must keep working.

The controller keeps its registration in a single field, receiver. Each call to start builds a fresh ScanResultReceiver, stores it in that field and registers it for both nlscan.action.SCANNER_RESULT and com.ixvoro.android.receivescanaction. Nothing checks whether the field already holds a registered receiver, so a second start overwrites the only reference to the first one while the context still delivers broadcasts to it.

Take start(A), then start(B), then one scan broadcast under nlscan.action.SCANNER_RESULT. Today both receivers match the filter, so the one holding A and the one holding B both get the barcode. If A and B are the same listener, it sees the same barcode twice, which for anything that counts or submits scans probably means a duplicate entry. A following destroy unregisters only the receiver for B, and A goes on receiving for as long as the context lives. With the replacement behaviour, the second start first unregisters the receiver for A, the scan reaches B once, and after destroy nobody receives anything.

I considered ignoring a start when one is already active. That also prevents duplicates, but it silently discards the new listener, and a screen that starts the scanner again with its own listener would get nothing while a stale one still does. Keeping a list of receivers would preserve multiple delivery, which a single field and a destroy that unregisters one receiver suggest was never intended. Replacement matches the shape of the class best: the last start wins, and destroy ends it.

The second half of the problem is in destroy. It leaves the field set after unregistering, so calling destroy twice asks the context to unregister a receiver it no longer knows. That throws an IllegalArgumentException, which the catch turns into a stack trace. If start relied on a non-null field to decide what to release, the ordinary sequence start, destroy, start would hit the same exception. So the field has to mean "currently registered", and it has to be cleared whenever the receiver is released. With that, the second destroy finds null and returns without touching the context.

Since start and destroy now need the same release step, I put it in one private method. It clears the field before calling unregisterReceiver, so even if the context refuses, the controller does not hold on to a receiver that cannot be released and retry it on every later call. I keep the existing broad catch and the printStackTrace, because a refusal there is still unexpected and should not stop a new start from going ahead.

The order inside start matters too. At present the field is assigned before registerReceiver runs, so if registration throws, the field points at something that was never registered and destroy then complains about it. I use a local variable and assign the field only after registration succeeds. In a repeated start whose registration fails, the earlier listener is already gone and the controller is simply stopped, which is a clear state to recover from with another start. The exception itself still reaches the caller as it does now.

The setMode and disableEndChar calls stay ahead of the registration and still run on every start, since resending the configuration on a restart is harmless and a caller may depend on it. The filter keeps both actions on one receiver, so a single unregister covers both. The factory builds a new Nft10Scanner for each call, so two scanner objects still hold independent registrations; this change only concerns one controller started more than once.

A test with a recording context should pin down a few sequences. Two starts leave exactly one receiver registered, the one created for the second listener. Start followed by two destroys makes one unregister call. Start, destroy, start ends with one active receiver and only one unregister call so far. A destroy before any start makes no unregister call. It is also worth making unregisterReceiver throw during a repeated start and checking that the new receiver is registered anyway.

@@ -2,7 +2,9 @@
  * Scanner for NFT10 models, configured through ACTION_BAR_SCANCFG broadcasts with integer extras.
  * start applies scan mode and prefix/suffix removal through its settings. It then registers a
  * ScanResultReceiver for the nlscan result action, whose barcode sits in SCAN_BARCODE1, and for
- * the app's own action. destroy unregisters that receiver.
+ * the app's own action. At most one receiver per controller is registered at a time: a repeated
+ * start replaces the earlier receiver together with its listener. destroy unregisters the current
+ * receiver, if there is one, and the controller can be started again afterwards.
  */
 package com.ixvoro.android.nearby.pda;
 
@@ -31,6 +33,7 @@
 
     public class Nft10ScanController implements ScanController {
 
+        // The receiver currently registered with the context, or null when none is.
         private ScanResultReceiver receiver;
 
         @Override
@@ -41,25 +44,40 @@
             settings.setMode();
             settings.disableEndChar();
 
-            receiver = new ScanResultReceiver(listener);
+            // A start without a destroy in between must not leave the earlier receiver behind,
+            // otherwise every scan would be delivered once per start.
+            releaseReceiver();
+
+            ScanResultReceiver newReceiver = new ScanResultReceiver(listener);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("nlscan.action.SCANNER_RESULT");
             intentFilter.addAction("com.ixvoro.android.receivescanaction");
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(newReceiver, intentFilter);
+            // Kept only once registration has succeeded, so there is always something to
+            // unregister when the field is set.
+            receiver = newReceiver;
         }
 
         @Override
         public void destroy() {
+            releaseReceiver();
+        }
+
+        /**
+         * Unregisters the current receiver. Does nothing when no receiver is registered.
+         */
+        private void releaseReceiver() {
+            if (receiver == null) {
+                return;
+            }
+            // Cleared first, so a receiver the context refuses to unregister is not tried again.
+            ScanResultReceiver oldReceiver = receiver;
+            receiver = null;
             try {
-                // The receiver is not nulled, so a repeated destroy is absorbed by the catch
-                // below.
-                if (receiver != null) {
-                    context.unregisterReceiver(receiver);
-                }
+                context.unregisterReceiver(oldReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 
